When a withEmbedded tag gets its name as a JSP expression, generation gives up on the name completely, even if the expression is only a quoted string constant such as `<%=".Address"%>`. The page is then not recorded as used, and tags nested in the body lose the embedded page they should resolve against. A name given as a single string constant should be treated at generation time exactly as if it were written plainly in the tag, including any message about an unrecognised name. Names that really depend on runtime values must behave as they do today.

The handler reads the name attribute and asks isJSPExpression whether it is an expression. If it is, the name is set to null unconditionally. The comment there gives the reason: the value of an expression is not known at generation time, so no page reference can be recorded. That is true of most expressions, but not of all of them.

The exception is an expression that consists of one string literal. Its value stands in the page source, so the generator has everything it needs and still throws it away. Authors can easily end up with this form, for instance when they copy a tag whose name used to be computed and replace the computation with a fixed property. The cost falls on the body: the comment before popStepPage says that the push and pop let nested tags resolve against the embedded page, and with a null name there is probably no such page for them to use.

Take a name attribute whose value is `<%=".Address"%>`. Under the present lines isJSPExpression should be true for it, name becomes null, and the tag is handled as if nothing were known about its page. Under the new lines the same value goes through extractConstantPageName, which returns `.Address`, and the handler carries on with that string just as it would for a plainly written `.Address`.

Now take `<%= "." + field %>`. Today it yields null, and it has to keep doing so, because field has no value while the page is being generated. The pattern I have in mind accepts an opening delimiter, optional whitespace, one quoted literal, optional whitespace and a closing delimiter, and it must match the whole value. Here the literal is followed by a plus sign where the closing delimiter should be, so there is no match and the result is null again. Method calls, variables and conditionals fail in the same way.

I considered giving the tag a second attribute in which the author could state a representative page for a dynamic name. That would cover more cases, but a new attribute probably also has to be known to the tag library and to the runtime tag, which reaches well beyond this handler. Recognising a constant needs nothing from the author and nothing from the runtime. Evaluating richer expressions, such as concatenated literals, would mean writing a small Java parser here, and that is too much for the benefit.

Backslashes need a decision. A literal may contain escapes, including unicode escapes, and passing the raw text on would record a name that differs from what the running page sees. I would rather decline than decode, so the character class inside the quotes excludes the backslash as well as the quote. Such a name falls back to null, which is what it gets now. The pattern also asks for at least one character between the quotes, so an empty constant is not offered as a page name and keeps its current treatment too.

The delimiters come in two forms. In ordinary pages the value is wrapped in `<%=` and `%>`, while JSP documents in XML syntax use `%=` and `%`. I make the angle brackets optional so that both work. That is slightly lenient about mismatched pairs, but isJSPExpression has already decided that the value is an expression before the pattern is consulted. What should still be checked is that getAttributeVal hands back the value with its delimiters in place. If it does not, nothing matches and the handler simply behaves as it does today.

The generated output for the tag itself should not move. Only the local name variable changes. The call to super.handleTag still receives the untouched aTag, so the expression is presumably written out and evaluated at run time as before. The constructor also stays as it is, which matters because StreamBuilderAssembler registers the handler by constructing it with itself as the argument.

One consequence is visible to page authors. A constant name now goes through whatever checks a plain name goes through, so a mistyped reserved word inside a constant expression can probably produce a message where generation used to be silent. I think that is right, since the same mistake written plainly deserves the same answer. The comments above and inside the isJSPExpression branch claim that no expression can be known, so they have to be reworded, and the class description should say which expressions count.

Tests should pin down that `<%=".Address"%>` and `<%= ".Address" %>` record the same reference as a plain `.Address`, and that a nested tag resolves against that page in each case. They should also confirm that a concatenation, a bare variable, a literal containing a backslash and an empty literal all still leave the name null. A case with the `%=` form would guard the XML syntax.

@@ -1,4 +1,7 @@
 package com.lanritec.belvarex.generation.internal.stream.taghandler;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lanritec.belvarex.generation.external.assembly.ReferenceInformation;
 import com.lanritec.belvarex.generation.internal.stream.DefaultTagHandler;
@@ -12,6 +15,11 @@
 
 /**
  * Code generator tag handler for the withEmbedded tag.
+ * <p>
+ * The embedded page is resolved at generation time if its name is written directly in the tag, or
+ * if it is given as a JSP expression that consists of a single string constant, such as
+ * <code>&lt;%=".Address"%&gt;</code>. The name in any other expression is only known at run time,
+ * so no page is resolved for it here.
  * 
  */
 public class WithEmbeddedTagHandler extends DefaultTagHandler
@@ -27,6 +35,14 @@
   private static final LogHelper oLog = new LogHelper(WithEmbeddedTagHandler.class);
 
   private static final String sAttributeName = "name"; //$NON-NLS-1$
+
+  /**
+   * Matches a JSP expression that consists of one string constant and nothing else. The angle
+   * brackets are optional because JSP documents in XML syntax write expressions as %= ... %.
+   * Constants with a backslash do not match, as their text differs from their value.
+   */
+  private static final Pattern oConstantExpression =
+    Pattern.compile("<?%=\\s*\"([^\"\\\\]+)\"\\s*%>?"); //$NON-NLS-1$
 
   /*
    * (non-Javadoc)
@@ -64,13 +80,13 @@
   {
     String name = aTag.getAttributeVal(sAttributeName);
 
-    // The value of an expression is not known at generation time, so no page reference can be
-    // recorded for it.
+    // The value of an expression is known at generation time only if it is a single string
+    // constant. Such a constant is treated like a name written directly in the tag.
     if(isJSPExpression(name))
     {
-      // If the name is an expression, we have lost the opportunity to add the 
-      // page as a used class to the assembler, so set it to null.
-      name = null;
+      // For any other expression, we have lost the opportunity to add the
+      // page as a used class to the assembler, so the name becomes null.
+      name = extractConstantPageName(name);
     }
 
     // Adding this page reference handles the case where the property is present on the 
@@ -134,4 +150,26 @@
     // The push and pop bracket the body so that nested tags resolve against this embedded page.
     getAssembler().popStepPage();
   }
+
+  /**
+   * Gets the page name from a JSP expression whose value is already known at generation time.
+   * 
+   * @param aExpression
+   *          The JSP expression, including its delimiters.
+   * @return The name held by the expression if it is a single, non-empty string constant without
+   *         escapes, otherwise null.
+   */
+  private static String extractConstantPageName(String aExpression)
+  {
+    Matcher matcher = oConstantExpression.matcher(aExpression);
+
+    // The whole expression has to match, so that a constant which is only one part of a larger
+    // expression is never mistaken for the page name.
+    if(matcher.matches())
+    {
+      return matcher.group(1);
+    }
+
+    return null;
+  }
 }
